The system message detail screen only displays a message. Someone who wants to forward a notice to a colleague, or keep a meeting time somewhere else, has no action on this screen for taking the text away and may have to retype it. Let the reader long-press any of the four message texts to copy the whole message to the clipboard as plain text: title, publisher, time and content, each on its own line, leaving out empty ones. Confirm the copy with a short notice. When there is nothing to copy, leave the clipboard alone. Opening and displaying messages stays as it is.

The activity reads a message from the "entity" extra and, when there is one, puts its title, publisher, time and content into four TextViews. After that, the only interaction its code wires up is the back button, which calls onBackPressed. A system message tends to carry things people want to pass on, such as a date or an instruction, and this code gives them no way to get it out of the screen.

The lightest answer would be to make tvContent selectable. That hands the reader selection handles and the system copy menu, but it works one view at a time: copying the notice with its title and publisher would take four selections and four pastes. A share chooser is the other candidate, but it launches another app for what is often just a paste into a chat that is already open. One gesture that copies the whole message suits a read-only screen best.

For the gesture I use a long press on any of the four texts, since that is where Android users already expect a copy action. One listener serves all four, so it makes no difference whether the finger lands on the short time line or on the long content. I set it in code with setOnLongClickListener instead of a ButterKnife annotation, because it should exist only when a message has arrived, and an annotated handler would be bound in every case.

That condition matters. Started without the extra, the screen leaves the four text fields unchanged, so they still hold whatever default texts the layout gives them. Copying those would put placeholder text on the clipboard as if it were a real notice. Calling the setup from inside the existing null check in initData means a screen without a message gets no listener at all, and I extend the comment in onCreate to say so.

The copied text comes from the views, not from the message getters. The reader then gets exactly what is on the screen, and I don't need a second opinion on missing values: setText with a null string leaves a TextView empty, and getText returns an empty sequence for it, whereas appending a null getter result to a StringBuilder would write the word "null". The getters probably return plain strings, but this approach does not depend on that beyond what the setText calls already require.

Take a message with title 放假通知, publisher 行政部, time 2018-04-28 10:00 and content 五一放假三天. Under the present code a long press on the content triggers nothing that this activity sets up, and the clipboard keeps its earlier value. With the new code the clipboard holds four lines in that order, separated by newline characters with none at the end. If the publisher is null, the screen shows that field empty and the copy has three lines, going straight from the title to the time with no blank line between them.

The remaining edge is a message whose four texts are all empty. Writing an empty string would wipe whatever the user had copied before and then announce success, which is worse than doing nothing. So the copy step reports whether it had anything to copy; when it did not, it returns false before touching the clipboard or showing the toast, and the listener passes that false on so the press counts as unhandled. The toast text is a literal, 消息已复制, in keeping with a title set as a literal here, so the confirmation needs no new string resource.

Nothing changes for whoever opens the screen. The message list passes the clicked item to actionStart, and that method and its extra key are left alone. The one thing I would check is the layout: if the content view is already marked selectable there, a handled long press would take precedence over starting a selection, and one of the two would have to give way.

A test should start the activity with a message that has all four values, call performLongClick on tvContent, and compare the primary clip with the exact four-line text; the existing Robolectric test already builds this activity from an intent, so the setup is familiar. A second case with a null publisher pins down that no blank line appears. A third starts without the extra, puts a known value on the clipboard, long-presses, and expects that value to be still there. An all-empty message should leave the clipboard just as untouched.

@@ -1,15 +1,21 @@
 /*
  * Shows one system message. actionStart passes the Message as a Serializable extra under the key
  * "entity". onCreate binds the views, reads that extra, and fills the title, publisher, time and
- * content. The back button calls onBackPressed.
+ * content. Long-pressing any of those four texts copies the whole message to the clipboard. The
+ * back button calls onBackPressed.
  */
 package cn.elsavia.meetingplus.features.sysmsg;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,7 +59,8 @@
         ButterKnife.bind(this);
 
         // This is null when the activity is started without the extra; initData then leaves the
-        // four text fields unchanged.
+        // four text fields unchanged and offers no copying, so the layout's default texts never
+        // reach the clipboard.
         message = (Message) getIntent().getSerializableExtra("entity");
         initTitle();
         initData();
@@ -67,6 +74,7 @@
             tvMember.setText(message.getPublisher());
             tvTime.setText(message.getCreateTime());
             tvContent.setText(message.getMessageContent());
+            initCopy();
         }
     }
 
@@ -76,6 +84,46 @@
         tvCommonTitleBarMid.setText("消息详情");
     }
 
+    private void initCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        };
+        tvTitle.setOnLongClickListener(copyListener);
+        tvMember.setOnLongClickListener(copyListener);
+        tvTime.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
+    }
+
+    // Returns false, leaving the clipboard as it is, when all four texts are empty.
+    private boolean copyMessage() {
+        // Read from the views, so that the copy is what the reader sees and a null value is "".
+        StringBuilder text = new StringBuilder();
+        appendLine(text, tvTitle.getText());
+        appendLine(text, tvMember.getText());
+        appendLine(text, tvTime.getText());
+        appendLine(text, tvContent.getText());
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text.toString()));
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     @OnClick(R.id.btn_common_title_bar_left)
     public void onClickBack(View v) {
         onBackPressed();
